The log loader repeats the same cell-reading rule four times: a "nan" cell becomes 0, and any other cell is parsed as a float. Any change to how a value cell is read has to be made identically in four places, and they could easily drift apart. The rule should live in one place. Charts, the bad-data handling and the toast must behave exactly as they do now.

Inside the sampling loop of populateCharts, each of cells 1, 3, 5 and 7 of the current row goes through its own five-line if/else. If the cell equals "nan", the matching value array gets 0. Otherwise it gets Float.parseFloat of the cell. The four blocks differ only in the cell index and the target array. The comment above them describes the rule once for all four, so the code spells out four times what the comment says once. A future tweak, such as also treating an empty cell as 0, would need four matching changes, and missing one would make a single chart disagree with the other three.

I'll move the rule into a small private method that takes one cell string and returns its float. It returns 0 for "nan" and otherwise returns Float.parseFloat of the cell. The loop then becomes four one-line assignments. I considered folding the four arrays into a float[][] and looping over the cell indexes. But that would ripple into the array declarations, the allocations and the four showChart calls, which take the arrays separately. That is a much wider change for the same gain. The helper keeps the arrays and the calls as they are.

Behaviour must stay identical, and the exception path matters most. The helper does not catch anything, so a NumberFormatException from parseFloat still leaves the loop and reaches the existing catch. That catch sets badData and leads to the "Bad data in file" toast. The order of evaluation is also unchanged: cell 1 is still parsed before cell 3, and so on. So the first bad cell in a row still stops the loop at the same point. A null cell would throw a NullPointerException from equals, as it does today. An uppercase "NaN" still fails the equals test, and parseFloat still accepts it and yields NaN, as it does now. The comment in the loop still describes the behaviour accurately, so it stays, trimmed to fit. The helper gets a short comment saying that it throws, not returns a default, so no later reader adds a catch inside it and silently breaks the bad-data check.

Two examples. Suppose a row has "3.5" in cell 1 and "nan" in cell 3. Today chart1ValueArray[i] is 3.5 and chart2ValueArray[i] is 0. With the helper, the two assignments give the same 3.5 and 0. Now suppose cell 5 holds "abc". Today parseFloat throws in the third block, badData becomes true and the charts are cleared and left empty. With the helper, parseLogValue("abc") throws the same NumberFormatException from the same point, with the same result.

A unit test of the helper should pin "nan" to 0, "3.5" to 3.5, "-2" to -2, and "abc" to throwing NumberFormatException. A test of populateCharts with one bad value cell should still end with badData set.

@@ -332,6 +332,16 @@
         lineChart4.fitScreen();
     }
 
+    // Reads one value cell of the log. A "nan" cell is plotted as 0; any other cell that
+    // Float.parseFloat rejects throws NumberFormatException, which populateCharts catches as bad
+    // data, so nothing is caught here.
+    private float parseLogValue(String cell) {
+        if (cell.equals("nan")) {
+            return 0;
+        }
+        return Float.parseFloat(cell);
+    }
+
     // Method to pass values, labels, and graph titles into appropriate
     // graphing methods and create charts for each individual parameter.
     public void populateCharts(List<String[]> sonoLogData) {
@@ -402,26 +412,10 @@
                 timeArray[i] = rowArray[0].substring((rowArray[0].length() - 8));
                 // A "nan" cell is plotted as 0. Any other cell that Float.parseFloat rejects jumps
                 // to the catch, and the partly filled arrays are thrown away.
-                if (rowArray[1].equals("nan")) {
-                    chart1ValueArray[i] = 0;
-                } else {
-                    chart1ValueArray[i] = Float.parseFloat(rowArray[1]);
-                }
-                if (rowArray[3].equals("nan")) {
-                    chart2ValueArray[i] = 0;
-                } else {
-                    chart2ValueArray[i] = Float.parseFloat(rowArray[3]);
-                }
-                if (rowArray[5].equals("nan")) {
-                    chart3ValueArray[i] = 0;
-                } else {
-                    chart3ValueArray[i] = Float.parseFloat(rowArray[5]);
-                }
-                if (rowArray[7].equals("nan")) {
-                    chart4ValueArray[i] = 0;
-                } else {
-                    chart4ValueArray[i] = Float.parseFloat(rowArray[7]);
-                }
+                chart1ValueArray[i] = parseLogValue(rowArray[1]);
+                chart2ValueArray[i] = parseLogValue(rowArray[3]);
+                chart3ValueArray[i] = parseLogValue(rowArray[5]);
+                chart4ValueArray[i] = parseLogValue(rowArray[7]);
             }
         } catch (NumberFormatException e) {
             // Marks the load as failed. The charts are still cleared below, so a bad file leaves
